The test for leaving the scan screen in the middle of a music scan ends by checking that the library query for the new song's folder comes back empty. An empty result is also what we would get if scans never stored anything, or if that query could not find the song at all, so the check proves little. Nothing checks either that the screen and the scan are still there while the question is unanswered. Please make the tests show that the song is stored when nobody interferes, and that asking alone ends nothing.

The interrupt case rests on a negative. After the confirmed exit it waits for MediaScanService to stop, settles, and expects MediaQuery.queryItems for the folder to return a list of size 0. That is the right outcome for an interrupted scan, but it is also the outcome of several kinds of breakage: a scan that stores nothing for anyone, a folder path the query does not match, or a song the scan skips for its own reasons. In each of those the test stays green while saying nothing about the interruption.

What is missing is the counterpart: the same song, the same way of starting the scan and the same query, only without the back press. If that gives 1, the 0 in the interrupt case means something. I want it as a test of its own and not as a second half of the existing one, because a failure there should read as "a plain scan stores nothing" and not as a fault in the exit path. It gets its own folder, again with a nanoTime suffix, so neither case can see the other's song.

There is a smaller gap in the middle. The class comment says that back asks first, yet between the dialog text check and the click on the OK button nothing looks at the screen or the service. If onBackPressed showed the dialog and finished the screen at the same moment, the later isFinishing check would pass just the same. So before the click I assert that the screen is not finishing and the service is still running. The scan thread is held at the lock at that point, so a running service is the state to expect, and no timing is involved.

Two values make the difference concrete. Suppose the scan stopped storing new songs altogether: today the query gives 0, the expected value is 0, and the test passes. With the counterpart in place the interrupt case still passes, but the undisturbed scan expects 1, gets 0 and fails. Suppose instead that back finished the screen before any answer: today isFinishing is true after the click and all is well, whereas the new assertFalse sees true before the click and fails there.

Both cases need the same start: build the screen, take the intent it sent, build the service with it, send the start command and check that it runs. Copying that would let the two drift apart, and a counterpart that starts its scan differently proves nothing. So the start moves into one helper that returns the screen, and the wait and the query each become a helper too. The wait keeps its bound of 300 polls of 10 ms, its assertion that the service has stopped and the settle call after it; the query keeps its arguments.

The lock matters in the new case as well, for a different reason. The start helper asserts that the service is running, and without the lock a quick scan might be over before that line is reached. I therefore hold the MediaDatabase class lock around the start only and let go straight after. The helper's comment says the caller must hold it, since the interrupt case needs the lock to span the back press and the answer too, which rules out taking it inside the helper alone.

I considered letting the counterpart press back and leave the dialog unanswered while the scan runs to its end. That would cover more in one go, but what the screen does with an open question once the scan is over is a separate matter, and mixing it in would blur the control. Declining the dialog is another tempting case, but it is also a different behaviour and does not help to explain the empty result.

One thing still has to be checked when this first runs: that a scan running to its end clears the running flag without needing the main looper. The interrupt case polls with plain sleeps and only settles afterwards, so the flag probably falls on the scan thread in both cases. The song should likewise be stored before the service reports that it has stopped, since the query comes right after the wait.

The comments need a little care. The header describes a single interrupted scan, so it gains a sentence on the undisturbed one, and the class comment says what that case shows. The remarks about building the service and about the polling move with the code they explain. No application code is involved, and every check that the interrupt case makes now is still made, with the same expected values.

@@ -4,7 +4,8 @@
  * With the scan held there, the test presses back and answers the dialog. Once the lock is
  * released, it polls until the service stops and then checks that the new song never reached the
  * library. The service must be started and the exit confirmed inside the synchronized block, or
- * the scan could finish first.
+ * the scan could finish first. A second case starts the same kind of scan and leaves it alone, to
+ * show that the same query does find the song when nothing interrupts the scan.
  */
 package menu.action;
 
@@ -35,7 +36,10 @@
 import database.MediaQuery;
 import online.video.hd.videoplayer.R;
 
-/** Back during a music scan asks first; confirming stops the scan and leaves the screen. */
+/**
+ * Back during a music scan asks first; confirming stops the scan and leaves the screen. A scan that
+ * is left alone stores its song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanInterruptActionTest {
 
@@ -48,27 +52,59 @@
         ScanMusicActivity screen;
         // The scan thread waits at its first library read until the dialog has been answered.
         synchronized (MediaDatabase.class) {
-            screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-            Intent scan = shadowOf(screen).getNextStartedService();
-            // The screen only asks to start the service; building the service with the intent the
-            // screen sent and sending it a start command is what actually runs the scan.
-            Robolectric.buildService(MediaScanService.class, scan).create().startCommand(0, 1);
-            assertTrue(MediaScanService.isRunning());
+            screen = startScan();
 
             screen.onBackPressed();
             CommonDialog dialog = fragment(screen, CommonDialog.class);
             assertEquals(screen.getString(R.string.scan_interrupt),
                     ((android.widget.TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString());
+            // Asking alone ends nothing: until the answer, the screen stays and the scan is alive.
+            assertFalse(screen.isFinishing());
+            assertTrue(MediaScanService.isRunning());
             dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
             assertTrue(screen.isFinishing());
         }
+        awaitScanEnd();
+        // An empty result for this folder's path shows that the interrupted scan stored nothing
+        // from it.
+        assertEquals(0, storedFrom(dir));
+    }
+
+    @Test
+    public void undisturbedScanStoresTheSong() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "New" + System.nanoTime());
+        media(dir, "late.mp3", "Late");
+        // Here the lock only keeps the scan from finishing before startScan has seen it running.
+        synchronized (MediaDatabase.class) {
+            startScan();
+        }
+        awaitScanEnd();
+        // Without this, the empty result after a confirmed exit could just as well come from a scan
+        // or a query that never finds the song.
+        assertEquals(1, storedFrom(dir));
+    }
+
+    /** Opens the scan screen and runs its scan; the caller must hold the MediaDatabase class lock. */
+    private static ScanMusicActivity startScan() {
+        ScanMusicActivity screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        Intent scan = shadowOf(screen).getNextStartedService();
+        // The screen only asks to start the service; building the service with the intent the
+        // screen sent and sending it a start command is what actually runs the scan.
+        Robolectric.buildService(MediaScanService.class, scan).create().startCommand(0, 1);
+        assertTrue(MediaScanService.isRunning());
+        return screen;
+    }
+
+    private static void awaitScanEnd() throws Exception {
         // Polls up to 300 times at 10 ms, about three seconds of real time, for the scan thread to
         // stop once the lock is free.
         for (int i = 0; i < 300 && MediaScanService.isRunning(); i++) Thread.sleep(10);
         assertFalse(MediaScanService.isRunning());
         settle();
-        // An empty result for this folder's path shows that the interrupted scan stored nothing
-        // from it.
-        assertEquals(0, MediaQuery.queryItems(0, new MediaSet(-6, dir.getAbsolutePath(), 0), false).size());
+    }
+
+    /** Number of songs the library holds for the given folder. */
+    private static int storedFrom(File dir) {
+        return MediaQuery.queryItems(0, new MediaSet(-6, dir.getAbsolutePath(), 0), false).size();
     }
 }
